A site criteria can only select what lies inside its shape. There is no way to say "everything except this area", so callers have to negate the answers themselves. That is easy to get wrong for bounds that straddle the edge of the shape.

Let a criteria be switched to select the outside of its shape, and let it report which way it is set. Bounds, point and element queries must all answer for the selected side, and the setting must follow when state is copied between criteria. The shape handed out and the count stay those of the underlying shape. New criteria keep selecting the inside.

The class pairs a `Shape2` with an optional `Project3` page and answers questions about it. `matchesShape` returns whatever `criteria.intersects` says, `acceptsShape` returns what `criteria.contains` says, `acceptsPoint` forwards to `criteria.containsPoint`, and `asPredicate` hands out the shape itself. All four speak only for the inside. The one piece of mutable state is `enabled`, and none of these four methods reads it, so it is no help in expressing an exclusion.

A caller who wants the outside today has to negate results, and the obvious negation is wrong for bounds. The opposite of "the bounds touch the shape" is "the bounds lie wholly outside", which is a containment answer about the complement, not an intersection answer. So the two bounds questions have to trade places as well as flip. That belongs in this class, because this is where the two questions sit side by side and where their meaning is settled.

Take a shape that spans 0 to 10 on every axis, and assume `intersects` and `contains` have their plain geometric meaning. For bounds from 8 to 12, `intersects` is true and `contains` is false, so today `matchesShape` gives true and `acceptsShape` gives false. Those bounds also touch the outside without lying wholly in it, so the inverted answers should again be true and false. Flipping each result in place would give false and true, which is wrong on both counts. With the exchange, `matchesShape` becomes the negation of `contains`, which is true, and `acceptsShape` the negation of `intersects`, which is false.

The two simple positions check out too. Bounds from 2 to 4 sit wholly inside, so both shape calls return true, and an inverted criteria answers false to both questions. Bounds from 20 to 22 are wholly outside, so both shape calls return false, and an inverted criteria answers true to both. With the flag off, all three cases give exactly what they give now, since the same shape call is made with the same resolved project.

The tempting alternative is a wrapper shape that represents the complement and is passed in as the criteria. I reject it because the concrete type of the shape matters to its users. `getCount` casts `getCriteria()` to `ClassInfo`, and `AbstractModelNode` casts it to `ModelObject`. A wrapper would either fail such a cast or hide the object that those users need. Keeping the shape untouched and holding the direction beside it avoids that entirely.

That leaves a question of form: a constructor argument or a settable property. The protected constructor takes the shape and the page, and subclasses presumably call it with just those two, so another parameter would either force changes on them or need a second constructor that each would have to adopt. `enabled` already shows the pattern for optional state, namely a setter, a getter and a starting value assigned in the constructor. I follow it with `setInverted` and `isInverted`, starting at false, so every existing instance keeps its behaviour. The field itself is private, because no subclass needs to reach it except through those two methods.

Both bounds methods now need both shape calls, depending on the direction. Writing them out would repeat the `App2.resolveProject(getPage(), project)` expression four times, so I move the calls into two small private helpers, `shapeIntersects` and `shapeContains`. The public methods then show only the choice of question and the negation, which is the part a reader has to verify. Each query still makes a single shape call, as it does today.

Points are simpler because a point has no extent: it is either inside or not. Comparing the result of `containsPoint` with the flag for inequality gives the plain answer when the flag is false and the opposite when it is true. For the same 0 to 10 shape, the point (5, 5, 5) gives true normally and false when inverted, while (20, 5, 5) gives false and then true. A point exactly on the border goes to whichever side the shape's own `containsPoint` puts it on, so the two directions never both accept it or both refuse it.

For `asPredicate`, the unchanged direction must keep returning the very same shape object, since someone may rely on its identity. When inverted, the standard `Predicate.negate` supplies the opposite test. This makes the returned predicate a fixed view: switching the direction afterwards does not alter one that was already handed out. A live lambda would avoid that, but only by giving up the identity in the ordinary case or by behaving differently in the two directions. I prefer the fixed view, with a comment that says so.

`getCriteria` and `getCount` deliberately ignore the direction. The first must return the shape as given, for the casts mentioned above. The second reports the size of the underlying `ClassInfo`, or 0 when there is no target, and the outside of a shape has no useful size to offer in its place. Both get a comment, because a caller who takes the raw shape and queries it directly bypasses the inversion, and that is the likeliest misuse of the feature.

State transfer needs attention as well. `copyStateFrom` carries `enabled` across once the shape and page are found to be identical, and a direction left behind there would silently turn an exclusion back into an inclusion. It therefore copies both values. `withCriteria` is abstract, so whether a replacement keeps the direction is up to each implementation. Those still have to be checked, along with any text a subclass produces to describe itself, which probably says nothing of the direction.

The null checks at the top of the query methods stay as they are and keep returning false in either direction. The constructor passes the shape through `Objects.requireNonNull` and the field is final, so they should not fire in practice, and reinterpreting them would gain nothing. Other code, such as `RouteDetector` and `CubeMapTexture`, takes lists of `AbstractSiteCriteria`. An inverted entry fits into those lists without a signature change, though it only has an effect where the code asks the criteria and not its raw shape.

Tests should use a stub shape with settable answers and cover the three positions of bounds in both directions. The straddling case matters most, since it alone exposes a naive negation. Beyond that, I would pin that a new criteria is not inverted, that `asPredicate` returns the same shape object until the direction is switched, that an already obtained predicate keeps its meaning, that `copyStateFrom` carries the direction for the same shape and page and leaves it alone otherwise, and that `getCount` is equal in both directions.

@@ -12,9 +12,18 @@
     @Nullable
     protected final Project3 page;
     protected boolean enabled;
+    /**
+     * Whether the area outside the shape is selected instead of the area
+     * inside it.
+     */
+    private boolean inverted;
     
     private static final String nullCriteriaMessage;
     
+    /**
+     * Returns the underlying shape as it was given. Queries made directly on
+     * it do not take {@link #isInverted()} into account.
+     */
     public Shape2 getCriteria() {
         return criteria;
     }
@@ -25,6 +34,28 @@
     
     public boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Chooses which side of the shape this criteria selects.
+     * <p>
+     * The choice applies to {@link #matchesShape}, {@link #acceptsShape},
+     * {@link #acceptsPoint} and {@link #asPredicate}. The underlying shape
+     * itself is not changed.
+     *
+     * @param value true to select everything outside the shape, false to
+     *              select everything inside it
+     */
+    public void setInverted(boolean value) {
+        this.inverted = value;
+    }
+    
+    /**
+     * Tells whether this criteria selects the outside of its shape. A new
+     * criteria selects the inside.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
     
     public abstract boolean isValid();
@@ -40,6 +71,7 @@
         this.criteria = Objects.requireNonNull(criteria, nullCriteriaMessage);
         this.page = page;
         this.enabled = true;
+        this.inverted = false;
     }
     
     
@@ -58,6 +90,10 @@
         info.clearEntry(getTypeName(), record);
     }
     
+    /**
+     * Returns the size of the underlying target, or 0 if there is none. The
+     * result is the same whether or not this criteria is inverted.
+     */
     public int getCount() {
         return (getTarget() == null) ? 0 : ((ClassInfo) getCriteria()).size();
     }
@@ -71,24 +107,59 @@
         return null;
     }
     
+    /**
+     * Tells whether the given bounds touch the selected area.
+     * <p>
+     * Bounds touch the outside of a shape unless the shape contains them
+     * completely, so an inverted criteria has to ask for containment here.
+     */
     public boolean matchesShape(ModelFitter bounds, Project3 project) {
         if (criteria == null) return false;
-        return criteria.intersects(bounds, App2.resolveProject(getPage(), project));
-    }
-    
+        if (inverted) return !shapeContains(bounds, project);
+        return shapeIntersects(bounds, project);
+    }
+    
+    /**
+     * Tells whether the given bounds lie completely in the selected area.
+     * <p>
+     * Bounds lie completely outside a shape only if they do not touch it, so
+     * an inverted criteria has to ask for an intersection here.
+     */
     public boolean acceptsShape(ModelFitter bounds, Project3 project) {
         if (criteria == null) return false;
-        return criteria.contains(bounds, App2.resolveProject(getPage(), project));
-    }
-    
+        if (inverted) return !shapeIntersects(bounds, project);
+        return shapeContains(bounds, project);
+    }
+    
+    /**
+     * Tells whether the given point lies in the selected area.
+     */
     public boolean acceptsPoint(double x, double y, double z, Project3 project) {
         if (criteria == null) return false;
-        return criteria
+        boolean inside = criteria
                 .containsPoint(x, y, z, App2.resolveProject(getPage(), project));
-    }
-    
+        return inside != inverted;
+    }
+    
+    // the plain answers of the shape, regardless of the selected side
+    private boolean shapeIntersects(ModelFitter bounds, Project3 project) {
+        return criteria.intersects(bounds, App2.resolveProject(getPage(), project));
+    }
+    
+    private boolean shapeContains(ModelFitter bounds, Project3 project) {
+        return criteria.contains(bounds, App2.resolveProject(getPage(), project));
+    }
+    
+    /**
+     * Returns a test for single elements of the selected area: the shape
+     * itself, or its negation if this criteria is inverted.
+     * <p>
+     * The side is fixed when this method is called. A later call of
+     * {@link #setInverted} does not affect a predicate already returned.
+     */
     public Predicate<Element2> asPredicate() {
-        return criteria;
+        Predicate<Element2> inside = criteria;
+        return inverted ? inside.negate() : inside;
     }
     
     public abstract Object getProperty(String name);
@@ -103,6 +174,7 @@
             (page != criteria.page))
             return false;
         this.enabled = criteria.enabled;
+        this.inverted = criteria.inverted;
         return true;
     }
 
